When a chest tier is retuned, its slot count and row length are written separately. If the slot count is written but the row length cannot be, the tier keeps the new slot count alongside its old row length. It is also not counted as changed, although its size really did change. The documentation promises that a tier which cannot be written is left as it is.

A tier should end up with both configured values or with the two it had before. The existing warning about the unwritable field should still appear, and tiers that can be written should be retuned exactly as today.

The condition in apply joins two calls to writeField with a logical and: first "size", then "rowLength". Each call looks up its field, opens it, sets it, and reports success or failure on its own. Nothing remembers what the tier held beforehand. If the second call returns false, the first has already taken effect on a live enum constant, and the condition merely evaluates to false. The Javadoc on apply says that such a tier is left as it is, and on this path that is untrue.

Take a tier that holds size 108 and rowLength 12, with a config asking for 54 and 9, and suppose the rowLength field has been renamed. Under the present lines size becomes 54, the lookup of rowLength throws, a warning names that field, and writeField returns false. The tier is left at 54 slots in rows of 12, which is four full rows and a remainder of six. Nobody configured that shape. The new lines go through the same first write, hit the same failure, and then set size back to 108, so the tier ends at 108 and 12 with the same warning logged.

The block guarded by that condition makes it worse. It increments changed, and its comment says a reduction strands what is already stored and should be announced where it will be read. When only the size is written, that block is skipped entirely. The slots really have been reduced, yet neither the count nor the notice which that comment introduces reflects it. Restoring the size makes skipping the block correct, because by then there is no reduction to announce.

I treat the two values as one operation in a single method, writeShape, and keep the condition in apply as a plain yes or no. Swapping the order of the two writes does not help, since it only changes which half is left behind. Looking up both fields before writing either covers a missing field, but not one that exists and refuses the value. If rowLength became a short, for instance, the lookup would succeed and setInt would throw IllegalArgumentException. Putting the old size back covers both cases with one path, so I prefer it to a preliminary check.

The old size has to come from the tier itself, read just before it is overwritten. A table of known defaults would be the wrong source, because the promise is about what the tier held, and that could differ from any default. Reading first also gives a clean failure: if size is missing or cannot be read as an int, the exception arrives before anything has been written, and there is nothing to undo.

The warning has to keep naming the right field. With both writes under one outer try, I track the current name in fieldName, which starts as "size" and moves to "rowLength" once the first write is done. The inner catch restores the size and rethrows the same failure, so the existing log statement still receives the real cause. If the restore itself threw, that exception would be logged instead. This is unlikely, because the same field has accepted a write a moment earlier. The method still swallows everything and returns false, so apply keeps its promise never to throw.

The normal path gives the same result as before. With both fields writable, 108 and 12 becomes 54 and 9, the method returns true, and changed goes up by one. The lookup and setAccessible steps move into a small helper, openField, so that they are not written out twice. The class comment and the one on apply should both say that the values go in together, since that is now something a reader can rely on.

A test should pin down the failure case with a stand-in object that has a public int size and no rowLength: the result is false and size is unchanged. A second case gives rowLength a type that setInt refuses, such as short, and expects both original values afterwards. A third uses two ordinary int fields and expects both new values and true. As the method is private, such a test probably has to reach it through reflection.

@@ -12,8 +12,9 @@
 /**
  * Retunes Iron Chest's tiers from the config.
  *
- * Each tier's slot count and row length are written over the tier constant's
- * public int fields through reflection, so nothing here names Iron Chest's
+ * Each tier's slot count and row length are written as a pair, both or
+ * neither, over the tier constant's public int fields. That is done
+ * through reflection, so nothing here names Iron Chest's
  * types directly.
  */
 public final class IronChestTuning {
@@ -40,7 +41,8 @@
      * from Iron Chest's own values.
      *
      * Never throws. A tier that cannot be found or written is logged and
-     * left as it is.
+     * left as it is, so no tier ends up with a tuned size and its old row
+     * length.
      */
     public static void apply() {
         try {
@@ -60,7 +62,7 @@
                 Object tier = tierConstant(TIERS[i]);
                 if (tier == null) continue;
 
-                if (writeField(tier, "size", slots) && writeField(tier, "rowLength", perRow)) {
+                if (writeShape(tier, slots, perRow)) {
                     changed++;
                     // A reduction strands what is already stored, so it is said
                     // where it will be read instead of looked for afterwards.
@@ -80,15 +82,36 @@
         }
     }
 
+    /** One public field of a tier constant, found by name and opened for writing. */
+    private static Field openField(Object tier, String fieldName) throws NoSuchFieldException {
+        Field field = tier.getClass().getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
-     * Writes one public int field of a tier constant; logs and returns false
-     * when it cannot.
+     * Writes a tier's slot count and row length as a pair; logs and returns
+     * false when it cannot.
+     *
+     * When the row length cannot be written, the size is put back to what the
+     * tier held before, so a failed tier keeps its old shape.
      */
-    private static boolean writeField(Object tier, String fieldName, int value) {
+    private static boolean writeShape(Object tier, int slots, int perRow) {
+        // The field being worked on, named in the warning if it fails.
+        String fieldName = "size";
         try {
-            Field field = tier.getClass().getField(fieldName);
-            field.setAccessible(true);
-            field.setInt(tier, value);
+            Field size = openField(tier, fieldName);
+            int oldSlots = size.getInt(tier);
+            size.setInt(tier, slots);
+
+            fieldName = "rowLength";
+            try {
+                openField(tier, fieldName).setInt(tier, perRow);
+            } catch (Throwable rowLengthFailed) {
+                // The new size was never meant to go with the old row length.
+                size.setInt(tier, oldSlots);
+                throw rowLengthFailed;
+            }
             return true;
         } catch (Throwable notWritable) {
             LOGGER.warn("[TeldavoConfigExt] Could not write Iron Chest's '{}' field: {}",
